When a user attaches pictures to a refund request, the screen hears from the presenter only if the upload succeeds with a result. A failed upload, or one that ends without a result, passes in silence, and the progress figures that arrive during the upload are thrown away. The user cannot tell a slow upload from a dead one and may send the request without its pictures. Let a screen that wants it be told the percentage reached and that an upload has failed, with the error detail where there is any. Screens that do not ask must behave as today.

The upload in addPhotoListType has three ways of reporting back, and only one of them leads anywhere. onSuccess passes the result to getUpLoadPhotoFiles when the activity is present and the result is not null. onError has an empty body, and so has onProgress, although the latter is handed the bytes so far, the total and a done flag. The information a refund screen needs to show a moving bar or a "try again" message reaches this class and stops here.

There is a third silent case inside onSuccess. The guard there joins two different conditions: no activity, and a null result. With no activity, returning quietly is right, because nobody is left to tell. With a null result the activity is still there and its user is still waiting, so for the screen that is a failed upload. I want to split the guard so that the first half still returns quietly and the second half counts as a failure.

The obvious route would be new methods on IApplyRefund, next to getUpLoadPhotoFiles. I decide against it, because every class that implements the view would have to grow those methods at once, and ApplyRefundActivity and ApplyRefundFXActivity both hand themselves to this presenter as the view. An optional listener, declared in the presenter and set by a screen that cares, leaves both compiling and behaving as they do. Their calls to addPhotoListType with a list of paths keep the same signature.

The listener gets two callbacks: a percentage as an int, and a failure carrying the BaseBean. A percentage is handier for a screen than raw byte counts, and it gives a natural way to thin out the calls. I expect the request agent to report far more often than the whole percentage changes, so the anonymous callback remembers the last value it passed on and drops repeats. That memory belongs to the single upload and not to the presenter; a second upload starts fresh at -1 and reports its own 0 again.

Take a total of 2048000 bytes. At 512000 bytes the present onProgress does nothing; the new one computes 25 and passes it on. At 515000 bytes the integer division still gives 25, so nothing further is sent until the figure reaches 26. If the total comes as -1 or 0, there is no percentage to give and division by zero has to be avoided, so the method returns before computing anything. I also cap the value at 100, in case the count runs past the announced total.

I leave the done flag unused on purpose. Reaching 100 says that the bytes have been counted, not that the server has accepted the pictures, and the listener's comment has to say so. The end of an upload is still told by getUpLoadPhotoFiles on success or by the failure callback otherwise. For failure, a null BaseBean must not be swallowed: the upload has failed whether or not there is a detail to go with it. If onError is called with null, today nothing happens; afterwards the listener is called with null. The null result in onSuccess leads to the same call, so the contract states that the error may be null.

The order of checks in the two small reporting helpers matters. onError and onProgress do not touch getView() at present, and I cannot be sure that it is always safe to call late in the life of a screen. So the helpers look at the listener first and ask for the activity only when there is one. A presenter without a listener therefore does no more with the view in those callbacks than it does now. With a listener, a missing activity means silence, in line with the check that onSuccess already makes. Reading the field into a local first keeps it from turning null between the check and the call.

One thing still has to be checked: the thread on which the request agent delivers progress. It may well be a background thread, and I do not want to bring thread switching into this presenter on a guess. The listener's comment says that the callbacks come on whatever thread the agent uses, so a screen that touches its widgets has to switch over itself.

A test should pin down that no listener means no effect and no call on the view from onError or onProgress, that 512000 and 515000 out of 2048000 give a single 25, and that a total of 0 gives nothing. It should also cover a null result with the activity present, which must report one failure and leave getUpLoadPhotoFiles uncalled, and the same null result without an activity, which must report nothing. The opening comment of the file also describes where the upload result goes, so it needs a sentence on progress and failure.

@@ -1,7 +1,8 @@
 /*
  * Backs the refund request screen. addPhotoListType uploads local image paths under the form field
  * "files" with the logged-in user id, and hands the upload result to the view's
- * getUpLoadPhotoFiles. commitData and commitDataFX send the reason, remarks and pictures string
+ * getUpLoadPhotoFiles. The percentage reached and a failed upload go to the UploadListener, if the
+ * screen has set one. commitData and commitDataFX send the reason, remarks and pictures string
  * with the fixed "SC" value plus the person and user ids from LoginHelper. Both commits report
  * through commitOK or commitError, after checking that the activity is still present and the
  * response is not null.
@@ -19,8 +20,27 @@
 import java.util.ArrayList;
 
 public class ApplyRefundPresenter extends BasePresenter<IApplyRefund> {
+    /**
+     * Optional callbacks for a running picture upload. They come on the thread on which the request
+     * agent reports, and not once the activity is gone.
+     */
+    public interface UploadListener {
+        /** Percentage reached, 0 to 100. 100 does not yet mean that the upload has succeeded. */
+        void onUploadProgress(int percent);
+
+        /** The upload failed or ended without a result. error is null if there is no detail. */
+        void onUploadFailed(BaseBean error);
+    }
+
+    private UploadListener uploadListener;
+
     public ApplyRefundPresenter(IApplyRefund view) {
         super(view);
+    }
+
+    /** Sets who hears of upload progress and failure; null for nobody. */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
     }
 
 
@@ -31,20 +51,48 @@
             @Override
             public void onSuccess(UploadFilesResponse aliOSSGetFilesList) {
                 // Only a successful, non-null upload result reaches the view.
-                if (getView().getAct() == null || aliOSSGetFilesList == null) return;
+                if (getView().getAct() == null) return;
+                if (aliOSSGetFilesList == null) {
+                    // For the screen, an upload that ends without a result has failed.
+                    reportUploadFailed(null);
+                    return;
+                }
                 getView().getUpLoadPhotoFiles(aliOSSGetFilesList);
             }
 
             @Override
             public void onError(BaseBean BaseBean) {
+                reportUploadFailed(BaseBean);
             }
+
+            // Last percentage passed on, so that repeats of the same value are dropped.
+            private int lastPercent = -1;
 
             @Override
             public void onProgress(long progress, long max, boolean done) {
+                // Without a known total there is no percentage to give.
+                if (max <= 0) return;
+                int percent = (int) Math.min(100, progress * 100 / max);
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                reportUploadProgress(percent);
             }
         });
     }
 
+
+    // The listener is checked first, so that without one the view is not touched at all.
+    private void reportUploadProgress(int percent) {
+        UploadListener listener = uploadListener;
+        if (listener == null || getView().getAct() == null) return;
+        listener.onUploadProgress(percent);
+    }
+
+    private void reportUploadFailed(BaseBean error) {
+        UploadListener listener = uploadListener;
+        if (listener == null || getView().getAct() == null) return;
+        listener.onUploadFailed(error);
+    }
 
     public void commitData(String id,String reason,String remarks, String pictures) {
         // The listener is used without a type argument, so the callbacks receive plain BaseBean.
